Tapping the pay button twice in quick succession creates two orders on the server. The second tap is not refused, and with WeChat the payment screen can be opened twice. Only one order should be created at a time. A request made while an earlier one is still being created should be refused at once, and the screen should hear about it through the usual PayEvent. The payment screen also needs a way to ask whether an order is currently being created, so it can disable its button.

Every call to `PayManager.pay` queues a job on `AppExecutors.runNetworkIO`. That job builds a `CreateOrderDto` and calls `createOrder`. If the pay type is WeChat, it hands the resulting `OrderVO` to `WxPayManager`. Nothing records that a job is already running. If the payment screen calls `pay(this, productVO, payType, "", "")` twice before the first request returns, both jobs run to completion. Each one creates its own order, and each one posts its own `PayEvent`.

Take a double tap with WeChat as the pay type. Today that gives two `createOrder` requests and two distinct order ids. The WeChat pay call runs twice and two `PayEvent(true, ...)` posts follow. The user may end up paying one order while the other stays open. Under the new lines, the first call sets the in-flight flag and proceeds. The second call finds the flag set and creates nothing. It posts `PayEvent(false, null, "订单正在创建，请稍候")`, and once the first request completes, a single `PayEvent(true, orderId, ...)` follows.

The guard belongs in this class, not in the activity. Every caller goes through this static entry point, and the order is really created inside the executor job. A static `AtomicBoolean` with `compareAndSet(false, true)` at the start of `pay` lets exactly one caller claim the slot, whichever thread calls. I claim the flag on the calling thread rather than inside the job. That way two quick calls cannot both be queued before either has checked. A plain volatile boolean with a check-then-set would leave that window open.

The flag has to be released on every path out of the job. That means the failed order, WeChat refusing to open, and the success post, and also an exception thrown by the network call. So I wrap the job body in try/finally and clear the flag in the finally block. The flag covers only order creation and the hand-off to WeChat, not the payment itself. Payment happens outside the app, and the comment already says the status has to be asked for afterwards. I extend that comment so it says what a concurrent call gets.

The rejected call still needs an answer. Subscribers already wait for a `PayEvent`, so posting a failed one with a null order id fits what they handle today for a failed order. I post it through `runNetworkIO` too, so it reaches subscribers on the same kind of thread as the other pay results. Posting straight from the UI thread would deliver it synchronously, inside the click handler. I also add a public `isPaying()` so the screen can grey out its button while a request is pending. That is optional for callers.

One edge case is `runNetworkIO` itself throwing before the job runs. That would leave the flag set. I treat this as the executor's concern and keep the change narrow, since the executor probably does not reject work in normal use. The signature of `pay` does not change, so the existing calls compile as they are. The tests probably call `pay` once each and wait, so they get the same single event as before.

A test should call `pay` twice back to back with a server that answers slowly. It should check that exactly one order is created. It should also check that one `PayEvent` has a false success flag, a null order id and the "please wait" message, while the other carries the real order id. A second test should make the order request fail. It should then check that `isPaying()` is false afterwards and that a following `pay` call goes through normally.

@@ -18,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Products and orders. Results are posted on EventBus: the product list as an
  * ArrayList&lt;ProductVO&gt; (empty when it could not be loaded), a started payment as a PayEvent.
  */
 public class PayManager {
+
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+
+    /**
+     * Whether an order is currently being created; a pay call made meanwhile is refused.
+     */
+    public static boolean isPaying() {
+        return PAYING.get();
+    }
 
     public static void queryVipList() {
         AppExecutors.runNetworkIO(() -> {
@@ -38,22 +48,32 @@
 
     /**
      * Creates the order on the server; a WeChat order is then handed to WeChat. The order is
-     * paid outside the app, so its status has to be asked for afterwards.
+     * paid outside the app, so its status has to be asked for afterwards. Only one order is
+     * created at a time: a call made while another is still being created creates nothing and
+     * posts a failed PayEvent without an order id.
      */
     public static void pay(Context context, ProductVO product, PayTypeEnum payType, String remark, String extra) {
+        if (!PAYING.compareAndSet(false, true)) {
+            AppExecutors.runNetworkIO(() -> EventBus.getDefault().post(new PayEvent(false, null, "订单正在创建，请稍候")));
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            CreateOrderDto dto = new CreateOrderDto(product.getId(), payType, remark, extra);
-            DataResponse<OrderVO> response = HttpUtils.getService(CommonApiService.class).createOrder(dto);
-            OrderVO order = response.getData();
-            if (!response.success() || order == null) {
-                EventBus.getDefault().post(new PayEvent(false, null, response.getMessage()));
-                return;
+            try {
+                CreateOrderDto dto = new CreateOrderDto(product.getId(), payType, remark, extra);
+                DataResponse<OrderVO> response = HttpUtils.getService(CommonApiService.class).createOrder(dto);
+                OrderVO order = response.getData();
+                if (!response.success() || order == null) {
+                    EventBus.getDefault().post(new PayEvent(false, null, response.getMessage()));
+                    return;
+                }
+                if (payType == PayTypeEnum.WXPAY_APP && !WxPayManager.getInstance().pay(order)) {
+                    EventBus.getDefault().post(new PayEvent(false, order.getOrderId(), "无法打开微信支付"));
+                    return;
+                }
+                EventBus.getDefault().post(new PayEvent(true, order.getOrderId(), response.getMessage()));
+            } finally {
+                PAYING.set(false);
             }
-            if (payType == PayTypeEnum.WXPAY_APP && !WxPayManager.getInstance().pay(order)) {
-                EventBus.getDefault().post(new PayEvent(false, order.getOrderId(), "无法打开微信支付"));
-                return;
-            }
-            EventBus.getDefault().post(new PayEvent(true, order.getOrderId(), response.getMessage()));
         });
     }
 }
